Every call to this presenter starts a new request, and nothing relates it to requests of the same kind that are still running. If getBankName or queryYHK is called again before the previous answer arrives, for example while a card number is still being typed, both answers reach the view, and whichever arrives last wins, even when it belongs to the older input. A quick double tap on save sends userPath twice. Each kind of request should behave sensibly when repeated: lookups should deliver only the latest answer, and saving should not be sent again while an earlier save is still in progress.

Today each of the three methods builds a chain on the http service, moves the work to Schedulers.io, delivers on the Android main thread, and passes the resulting subscription straight to addSubscribe. That subscription is never kept anywhere the presenter can reach it again. The class Javadoc says this directly: the presenter declares no fields of its own. So a second call to the same method cannot know that a first one is still running, and it cannot stop it either.

For the two lookup requests this leads to stale results. getBankName takes an accountNo, and a screen like this probably asks for the bank name as the card number changes. Suppose the view calls getBankName with accountNo "6222" and then, a moment later, with "62220212". Under the present lines both requests run in parallel on io workers. Both ObserverImp instances stay subscribed, and both end in mView.getBankNameSus. If the "6222" answer happens to come back second, the view ends up showing the bank name for the shorter prefix. queryYHK has the same problem with its province, city, district and bankcard arguments: two overlapping calls produce two queryYHKSus callbacks in whatever order the network returns them.

changePath has a different risk. It writes data through userPath. Cancelling a save halfway makes no sense, because unsubscribing on the client does not undo what the server may already have accepted. What should not happen is a second identical save leaving while the first is still on its way. Under the present lines, two quick calls send two userPath requests and produce two changePathSus callbacks.

I want different rules for the two kinds of request. For queryYHK and getBankName the latest call wins: starting one unsubscribes the previous request of the same kind if it is still running. Its ObserverImp then never reaches doNext or onErr, so neither queryYHKSus/getBankNameSus nor err fires for the abandoned input. For changePath the earliest call wins: while a previous changePath subscription is still active, a new call returns without sending anything. Once the first one completes or fails, the next call goes through normally. This means a retry after mView.err works as before.

To do this I keep one Subscription field per request kind and assign the result of subscribe to it inside the existing addSubscribe call. The presenter's base class probably still clears everything on detach, so keeping the addSubscribe call matters. Because it stays, detaching the view keeps cancelling all three requests just as it does now. I considered keeping only one shared field for all three requests. A bank-name lookup would then cancel a running save, and a lookup would block a save, so it has to be one field per kind. Another option was to debounce on the view side, but that would not help with out-of-order responses. It would also leave the presenter's behaviour inconsistent between callers.

To tell whether a request is still running I use isUnsubscribed on the stored Subscription. In RxJava 1, the subscriber returned from subscribe is unsubscribed automatically after onCompleted or onError. A retrofit-style Observable emits one onNext followed by onCompleted, and an error ends with onError. Either way the stored field reports unsubscribed once the answer has been delivered. A null field means nothing was started yet. Two small static helpers, isRunning and cancel, hold this check, so the three methods stay short and read alike. I add rx.Subscription as the only new import.

The fields are only read and written on the thread that calls the presenter, which is probably always the main thread. The assignment also happens before any result can arrive, because subscribeOn(Schedulers.io()) makes subscribe return immediately. A cancelled lookup's subscription probably stays in the base class's composite until that composite is cleared. This is a small cost per keystroke, and I accept it rather than depending on a removal method of the base class that I have not checked. The change to changePath means a dropped call gets no callback at all. For a double tap that is the intended result, but I note it in a comment so nobody waits for a changePathSus that will never come.

Some comments become wrong and need fixing. The class Javadoc's claim that the class has no fields is no longer true. The header comment says the bodies match PayPathPersenter's, but after this change only the requests themselves, meaning the service calls, result types and callback names, still match, and the in-flight handling exists only here. I reword the header to say exactly that and to describe the new rules. The argument-order comment in changePath and the threading comment in getBankName stay accurate as they are.

A test should pin down three things. First, with a service double that never answers, two getBankName calls leave the first subscription unsubscribed, and only the second result reaches getBankNameSus. The same holds for queryYHK. Second, two changePath calls in a row, with the first still pending, cause exactly one userPath invocation. A third call made after the first one completes, or after it fails, causes a second invocation. Third, the three kinds do not interfere with each other: a pending changePath neither blocks nor cancels a getBankName.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests, userPath, queryYHK and getBankName, and reports each result to a
- * YHKContract view. The bodies match PayPathPersenter's changePath, queryYHK and getBankName,
- * including the service calls, result types and callback names. A change made to a request in one
- * of the two presenters is therefore not picked up by the other. Each chain runs on the io
+ * YHKContract view. The requests match PayPathPersenter's changePath, queryYHK and getBankName,
+ * including the service calls, result types and callback names, but here each one also tracks its
+ * own in-flight call: a new queryYHK or getBankName cancels the previous one of the same kind, and
+ * changePath is ignored while an earlier changePath has not finished. A change made to a request in
+ * one of the two presenters is therefore not picked up by the other. Each chain runs on the io
  * scheduler and delivers on the Android main thread.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
@@ -15,18 +17,29 @@
 import cn.lordarix.www.brandgroup.mvp.model.YHKModel;
 import cn.lordarix.www.brandgroup.mvp.model.YHKNameModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields of its own; mView and addSubscribe are inherited.
+ * Keeps the latest subscription of each request kind; mView and addSubscribe are inherited.
  */
 public class YHKPersenter extends RxPresenter<YHKContract.View> implements YHKContract.Presenter {
+    // One subscription per request kind, so the kinds never cancel or block each other. All of
+    // them are still handed to addSubscribe, so detaching the view cancels them as before.
+    private Subscription changePathSubscription;
+    private Subscription queryYHKSubscription;
+    private Subscription bankNameSubscription;
+
     @Override
     public void changePath(String token, String OS_Version, String pathId, String type, String accountNo, String defaultPath, String address, String realName, String areaId) {
         // All nine arguments are String, so only their order keeps, say, address and realName
         // from being swapped; keep it matching userPath.
-        addSubscribe(HttpManager.getHttpService().userPath(token,OS_Version,pathId,type,accountNo,defaultPath,address,realName,areaId)
+        // A save already on its way is not sent again; the repeated call gets no callback at all.
+        if (isRunning(changePathSubscription)) {
+            return;
+        }
+        addSubscribe(changePathSubscription = HttpManager.getHttpService().userPath(token,OS_Version,pathId,type,accountNo,defaultPath,address,realName,areaId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +61,9 @@
     public void queryYHK(String token, String OS_Version, String province, String city, String district, String bankcard) {
         // province, city and district are sent as separate Strings alongside bankcard. This result
         // uses YHKModel, while getBankName's result uses YHKNameModel.
-        addSubscribe(HttpManager.getHttpService().queryYHK(token,OS_Version,province,city,district,bankcard)
+        // Only the latest query is delivered; an older one still running is cancelled first.
+        cancel(queryYHKSubscription);
+        addSubscribe(queryYHKSubscription = HttpManager.getHttpService().queryYHK(token,OS_Version,province,city,district,bankcard)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +85,10 @@
         // Because of observeOn, getBankNameSus runs on the main thread and can update widgets
         // directly. Because of subscribeOn, the request itself runs on an io worker rather than
         // the main thread.
-        addSubscribe(HttpManager.getHttpService().getBankName(token,OS_Version,accountNo)
+        // A lookup for an older accountNo that has not answered yet is cancelled, so its name
+        // can never arrive after the current one.
+        cancel(bankNameSubscription);
+        addSubscribe(bankNameSubscription = HttpManager.getHttpService().getBankName(token,OS_Version,accountNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +104,14 @@
                     }
                 }));
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
